On the rule's user list, clearing the machine-code search empties the box but leaves the filtered rows on screen. The next request then goes out without the filter, so what the user sees no longer matches what is being fetched. Clearing the box should bring back the full list from its first page. Submitting an emptied search, by keyboard or icon, should do the same while a filter is in force, without the "enter a code" prompt. When no filter is in force, neither action should send a request, and the empty-search prompts should stay as they are.

The screen has one piece of state that decides which machine code the server is asked for, machineId, and its comment says it is sent with every request. The close icon sets it to an empty string, writes that into stringObjectMap, blanks the box and stops there. Nothing asks for rows, so the list still holds whatever the last search returned. The user has visibly removed the filter and sees no effect until something else happens to trigger a load.

It is worse than a stale view, because the filter really has changed underneath the rows. The close branch does not reset page either. If someone has scrolled a filtered list to page 2 and taps close, page is still 2 and machineId is empty. The next load-more, which asks for the following page, therefore wants page 3 of the unfiltered list while filtered rows are displayed. The presenter probably accumulates pages, since the row count is weighed against the current page, so the result would be a mixture that skips the first unfiltered pages.

The two search paths have the same gap in another form. Both assign the trimmed text to machineId before checking whether it is empty. On an empty code the keyboard action and the search icon show a toast and send nothing, yet the filter has already been wiped. Fixing only the close icon would leave a second route to the same mismatch, so I want one rule for all three: whenever a filter in force goes away, page 1 is loaded again without it.

Take a concrete run. The user searches for "A100", so machineId is "A100" and the rows are for that code. Tapping close today gives machineId "" and an empty box, with no call to getMachineList. With the new code, dropMachineCode notes that machineId was not empty, blanks it, shows the loading dialog and calls loadFirstPage, which sets page to 1 and requests "1", "10", ruleId and "". If the user instead deletes the text and presses search on the keyboard, today brings a toast over the same A100 rows; afterwards it makes that same unfiltered request and no toast appears.

The alternative I considered for the empty submission is to leave machineId alone and just show the toast, so that the filter and the rows keep agreeing. That is consistent, but it leaves an empty box above a filtered list, and a later refresh would go on filtering by a code the user has deleted. Going back to the full list is what an emptied box suggests, and it matches what the close icon will do. Asking for a code only makes sense when there is nothing to undo, so the toast is reserved for that case.

The reload has to be conditional. If the user types something, never submits it and taps close, machineId is still empty and the rows already are the full list, so another request would only cause a flicker. That is why dropMachineCode looks at machineId and not at the text in the box. It also covers the reverse case: after searching "A100" the user edits the box to "B2" without submitting and taps close. The applied filter is still "A100", so the reload happens, whatever the box says.

dropMachineCode returns whether there was a filter, which lets each search path decide about its own message. The two paths use different strings, device_machine_id for the keyboard and ad_name_not_empty for the icon, and I keep both as they are. The keyboard search also shows the loading dialog while the icon search does not, so the dialog call stays in the keyboard branch and does not move into applyMachineCode. For the drop I do show the dialog, because the user has asked for the rows to be replaced. The presenter presumably dismisses it as it does for a keyboard search, but that is worth checking, including on a failed request.

stringObjectMap gets the current code on every search and every clear today, including empty ones. I keep that by writing to it in dropMachineCode before deciding whether to reload, so its comment remains true. The class comment and the one on machineId do need a few more words, since dropping the filter becomes another reason to reload page 1. onViewClicked keeps its name and signature because the generated view binding calls it, and Main9HistoryActivity only builds an intent for this screen, so it is unaffected.

One limit remains. If the unfiltered request fails, the old rows probably stay up with an empty filter until the user refreshes. A failed search has the same weakness already, and curing it would mean involving the presenter, which goes beyond this request.

A test with a fake presenter should pin down a few things. After a search for "A100", close sends exactly one page-1 request with an empty code and leaves page at 1, even if page was 2 before. An empty submission by either route does the same. With no filter applied, close sends nothing, and an empty submission shows its prompt and sends nothing. A non-empty search still requests page 1 with the trimmed code.

@@ -2,7 +2,8 @@
  * Lists the users attached to one rule, in pages of 10 fetched through the presenter, with an
  * optional machine-code filter. The rule id comes from the "ruleId" intent extra and is 0 when the
  * extra is absent. initData makes the first request once, during onCreate. After that, refresh,
- * search and results from other screens reload page 1, and load-more requests the next page. The
+ * search, dropping the machine-code filter and results from other screens reload page 1, and
+ * load-more requests the next page. The
  * presenter hands rows to initView, which also uses the row count and the current page to decide
  * whether load-more stays enabled.
  */
@@ -68,7 +69,8 @@
     Main9UserListContract.Presenter presenter;
     private Context context = this;
     /**
-     * Machine-code filter sent with every request. It stays empty until a search applies a code.
+     * Machine-code filter sent with every request. It stays empty until a search applies a code,
+     * and is emptied again by the close icon or by submitting an empty search.
      */
     String machineId = "";
     String stage = "";
@@ -128,19 +130,15 @@
                 // Applies the typed code on the keyboard's search action and returns true to
                 // consume it. Any other action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    machineId = etSearch.getText().toString().trim();
-                    stringObjectMap.put("machineCode", machineId);
-                    // An empty code shows a toast and sends no request, while the rows already
-                    // shown stay on screen.
-                    if (machineId.isEmpty()) {
+                    String code = etSearch.getText().toString().trim();
+                    // An empty code drops the filter in force and reloads the full list. With no
+                    // filter to drop it shows a toast and sends no request.
+                    if (!code.isEmpty()) {
+                        loadingShow();
+                        applyMachineCode(code);
+                    } else if (!dropMachineCode()) {
                         ToastUtils.showLong(StringUtils.getString(R.string.device_machine_id));
-                    } else {
-                        loadingShow();
-                        page = 1;
-                        presenter.getMachineList("1", "10", ruleId, machineId);
                     }
-
-
                     return true;
                 }
                 return false;
@@ -212,22 +210,50 @@
         }
     }
 
+    /**
+     * Makes code the filter for this and every later request, and loads its first page.
+     */
+    private void applyMachineCode(String code) {
+        machineId = code;
+        stringObjectMap.put("machineCode", machineId);
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the filter. The full list is reloaded only if a filter was in force, because
+     * otherwise the rows on screen are already unfiltered.
+     *
+     * @return true if a filter was in force and the list is being reloaded
+     */
+    private boolean dropMachineCode() {
+        boolean filtered = !machineId.isEmpty();
+        machineId = "";
+        stringObjectMap.put("machineCode", machineId);
+        if (filtered) {
+            loadingShow();
+            loadFirstPage();
+        }
+        return filtered;
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        presenter.getMachineList("1", "10", ruleId, machineId);
+    }
+
     @OnClick({R.id.iv_close, R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                machineId = "";
-                stringObjectMap.put("machineCode", machineId);
                 etSearch.setText("");
+                dropMachineCode();
                 break;
             case R.id.iv_search:
-                machineId = etSearch.getText().toString().trim();
-                stringObjectMap.put("machineCode", machineId);
-                if (machineId.isEmpty()) {
+                String code = etSearch.getText().toString().trim();
+                if (!code.isEmpty()) {
+                    applyMachineCode(code);
+                } else if (!dropMachineCode()) {
                     ToastUtils.showLong(StringUtils.getString(R.string.ad_name_not_empty));
-                } else {
-                    page = 1;
-                    presenter.getMachineList("1", "10", ruleId, machineId);
                 }
                 break;
 
